ActionCoroutine repeats itself in two spots. The i method spells out the same create, run and return-Unit block for seven kinds, and only kinds 5 and 6 differ. Anyone reading it has to compare nine cases to find that one difference. The update-check form body builds each field with two parallel calls that repeat the same long character-set literal four times, so a new field could easily break the pairing of names and values. Fold both repetitions into single definitions. The returned values, request body, field order and encoding must stay exactly as they are.

The i method switches on kind and has nine arms. Seven of them, kinds 0 to 4, 7 and the default, contain the same four statements. Each calls create, takes fb.b0_2.a as unit, passes it to invokeSuspend, discards the result and returns unit. Kinds 5 and 6 are the only exceptions: they return what invokeSuspend gives back. The whole switch therefore encodes one yes-or-no fact, whether the kind returns its result, and buries it under roughly sixty lines of copies. If someone later changes how the copy is built or run, they have to change it nine times, and a missed arm would be hard to spot.

The fix for i is to write the shared part once. It casts scope to ec.v_2 and continuation to jb.c_2, calls create, and runs invokeSuspend with unit, keeping the result. It returns that result when this.kind is 5 or 6 and unit otherwise. I keep both casts so that a wrong argument type still fails with ClassCastException at the same point as now. I test this.kind rather than the copy's kind on purpose. The old switch branched on this.kind, and create turns any kind above 7 into 8, so the copy's kind can differ from this.kind. With the test written as "5 or 6", every value the old default arm caught, such as 8 or 9, still gets unit.

I considered keeping a switch and grouping the case labels with fall-through, so that 0 to 4 and 7 share a body. It would be shorter, and the default arm could share that body too, but the only real distinction would still be spread across labels. A single path with one explicit condition says what the method does. The doc comment above i already describes this behaviour: it builds a fresh copy, runs it with Unit, and lets kinds 5 and 6 hand back the result. That comment stays true without change.

Take kind 1, as a catalog screen builds it with a CatalogViewModel, dim and value. Today the call reaches case 1, create builds a kind 1 copy, invokeSuspend stores the selection and calls loadPage(true), and i returns fb.b0_2.a. With the collapsed method it runs the same create and invokeSuspend calls in the same order, the condition is false, and it returns fb.b0_2.a again. For kind 6, built with a repository and "1.0.1", the old arm returned whatever invokeSuspend produced. That is an UpdateError, UpdateAvailable or UpToDate value. The new path sees kind 6 and returns that same object.

The second repetition sits in the update-check branch of invokeSuspend. The comment there warns that names and values are parallel lists, so every add to one needs a matching add to the other. The code meets that warning by hand. It makes four calls to vc.b_2.b(0, 0, 91, ..., " \"':;<=>@[]^`{}|/\\?#&!$(),~"), alternating between names.add and values.add. The literal appears four times and is long enough that a single changed character in one copy would be hard to see. The pairing is only a convention of the call sites.

I plan a small private static helper, addFormField, that takes both lists plus a name and a value. It appends the encoded name to names and the encoded value to values, always as a pair. The character set moves into a private static final String, FORM_ENCODE_SET, next to the fields, with the same characters and escapes as the current literal. The branch then calls the helper twice, first with "action" and "update_check" and then with "request" and requestJson. That matches the current order of fields.

The order of the underlying calls has to survive exactly, because vc.m_2 is built from the two lists and the position of each element matters. Today names gets the encoded "action" first, then values gets "update_check", then names gets "request", then values gets the JSON. With the helper, the first call adds "action" to names and then "update_check" to values. The second adds "request" to names and then the JSON to values. The final lists are identical: names holds the encoded "action" and "request", and values holds the encoded "update_check" and the request JSON. The arguments to vc.b_2.b stay 0, 0, 91 and the same character set, so the form body sent to the server does not change. This matters because the server reads these field names.

I am leaving the rest of the update branch alone. The slug literal, the payload keys, the optional license_key put and the URL lookup through ApiHost.setting all stay as they are. They are not part of the duplication I am addressing, and touching them would risk changing what the server receives. The surrounding try, the inner catch that hands the response to qb.a_2.f and rethrows, and the outer catch that wraps the failure also stay. If vc.b_2.b throws inside the helper, the exception still propagates into the same outer catch and becomes the Network UpdateError. Nothing between the helper calls and that catch swallows it.

The comment about parallel lists needs rewording. It currently asks the reader to keep the adds matched by hand. After the change, that guarantee comes from the helper, so the comment should say that the helper always appends to both lists and keeps positions matched. The new constant and the helper each get a short doc comment in the same style as the rest of the class. They are private, so no other file can depend on them.

Nothing else in the class needs to follow along. The constructors, create, and the other branches of invokeSuspend are untouched, and kind, first, second and third keep their visibility. Every caller constructs ActionCoroutine with one of the three constructors and kinds 1, 3, 4, 6 or 8, or a customer-state triple with kind 0. Those calls compile as before and get the same objects back from i.

I also looked at cases 2 and 3 in invokeSuspend, which differ only in the view model type and the ViewModelTask mode. Folding them together would need a shared type for QuoteViewModel and QuoteViewModel2 that I have not confirmed exists, and ViewModelTask probably takes a concrete type per overload. I am leaving those two alone.

A test should call i on instances of each kind with a fake completion. It should assert that kinds 0 to 4, 7, 8 and an out-of-range kind such as 9 return fb.b0_2.a, and that kinds 5 and 6 return what invokeSuspend produced. For the update check, a test should capture the request through a stub http client and check the form body against the current encoding: exactly two fields, "action=update_check" first, followed by "request" with the JSON payload.

@@ -46,6 +46,11 @@
      */
     public final Object second;
     public final Object third;
+
+    /**
+     * The character set passed with every name and value of the update-check form body.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     /**
      * Used by kinds 0 to 3 and 7, where all three captured values are known up front.
@@ -109,61 +114,15 @@
         int kind = this.kind;
         ec.v_2 coroutineScope = (ec.v_2) scope;
         jb.c_2 completion = (jb.c_2) continuation;
-        switch (kind) {
-            case 0:
-                {
-                    ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
-                    kotlin.Unit unit = fb.b0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
-                    kotlin.Unit unit = fb.b0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
-                    kotlin.Unit unit = fb.b0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
-                    kotlin.Unit unit = fb.b0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
-                    kotlin.Unit unit = fb.b0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                return ((ActionCoroutine) create(coroutineScope, completion)).invokeSuspend(fb.b0_2.a);
-            case 6:
-                return ((ActionCoroutine) create(coroutineScope, completion)).invokeSuspend(fb.b0_2.a);
-            case 7:
-                {
-                    ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
-                    kotlin.Unit unit = fb.b0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
-                    kotlin.Unit unit = fb.b0_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
+        ActionCoroutine coroutine = (ActionCoroutine) create(coroutineScope, completion);
+        kotlin.Unit unit = fb.b0_2.a;
+        Object result = coroutine.invokeSuspend(unit);
+        // Only kinds 5 and 6 hand their result back; every other kind, including any value that
+        // falls to the default branch, returns Unit.
+        if (kind == 5 || kind == 6) {
+            return result;
         }
+        return unit;
     }
 
     /**
@@ -298,14 +257,12 @@
                             }
                             String requestJson = payload.toString();
                             tb.k.e(requestJson, "toString(...)");
-                            // names and values are parallel lists, so every add to one needs a
-                            // matching add to the other at the same position.
+                            // names and values are parallel lists; addFormField always appends to
+                            // both, so each name stays at the same position as its value.
                             ArrayList names = new ArrayList<>();
                             ArrayList values = new ArrayList<>();
-                            names.add(vc.b_2.b(0, 0, 91, "action", " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                            values.add(vc.b_2.b(0, 0, 91, "update_check", " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                            names.add(vc.b_2.b(0, 0, 91, "request", " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
-                            values.add(vc.b_2.b(0, 0, 91, requestJson, " \"':;<=>@[]^`{}|/\\?#&!$(),~"));
+                            addFormField(names, values, "action", "update_check");
+                            addFormField(names, values, "request", requestJson);
                             vc.m_2 form = new vc.m_2(names, values);
                             vc.a0 builder = new vc.a0();
                             // The endpoint is looked up through ApiHost.setting under the update
@@ -492,6 +449,15 @@
     }
 
     /**
+     * Appends one form field, passing the name to names and the value to values with the same
+     * arguments, so the two parallel lists always grow together.
+     */
+    private static void addFormField(ArrayList names, ArrayList values, String name, String value) {
+        names.add(vc.b_2.b(0, 0, 91, name, FORM_ENCODE_SET));
+        values.add(vc.b_2.b(0, 0, 91, value, FORM_ENCODE_SET));
+    }
+
+    /**
      * Used by kinds 5 and 6; first stays null until create assigns the scope value.
      */
     public ActionCoroutine(Object second, Object third, jb.c_2 completion, int kind) {
